On the gold bean screen, pulling to refresh can leave the refresh indicator spinning for good: it only closes when the server accepts the request, so a rejected response or a network failure never ends it. A pull should end whenever its own load ends, whatever the outcome, and the load made on opening the screen should not close it early. Offers already shown must survive a failed load.

Today `initComponent` is the only place that ends a pull, and it calls `binding.refreshLayout.refreshComplete()` inside the branch where the response code equals "0000". Any other code skips that branch, and the error consumer has an empty body. `onRefreshBegin` starts a load and relies entirely on it to close the indicator, so a pull that meets either of those outcomes has nothing to finish it. The header stays open, and the user probably cannot pull again, because the layout still considers itself refreshing.

The obvious repair is to call `refreshComplete` on all three paths. That fixes the stuck indicator but makes a second flaw worse. The same method also runs once at the end of `onCreate`, and a user can pull while that first request is still out. Its success already closes an indicator that belongs to the pull; with the obvious repair its failure would do so too. So I want the load to know whether a pull started it. A `pulled` argument says this plainly: `onRefreshBegin` passes true and the call in `onCreate` passes false. A field holding the same fact would be shared by both requests, so the first answer to arrive could not tell whose flag it was reading.

Take a pull answered with code "9999". Under the present lines the comparison fails, nothing runs, and the indicator stays. Under the new lines the list and `goldText` are still left alone, but `finishPull(true)` follows the branch and the indicator closes. A pull that ends in an exception such as a timeout goes from the empty consumer to the same call. A pull answered with "0000" behaves as before: the text is stored, the list refilled, the adapter updated, and then the refresh completes. An opening load answered with "0000" fills the grid but no longer touches the refresh layout, which has no pull of its own to end.

I keep failures quiet, as they are now. Telling the user that a refresh failed may be worthwhile, but it needs wording and is a separate decision. I also leave the order of overlapping answers alone: if the opening load answers after a pull, its data still replaces the list. The comment in `initComponent` says that other codes and errors change nothing, which stops being true for a pull, so it has to be rewritten. The web screens that open this activity do so with a plain `Intent`, and nothing they pass is affected.

A test should cover a pull with an accepted code, a rejected code and an error, checking that `refreshComplete` is called once each time and that the earlier offers remain in the last two. It should also start a pull while the opening load is pending, let the opening load answer first, and check that the indicator stays until the pull's own answer arrives.

@@ -46,20 +46,30 @@
      */
     private String goldText;
 
-    private void initComponent() {
-        // Only a response whose code equals "0000", ignoring case, updates the list and calls
-        // refreshComplete; other codes and errors, which the empty consumer swallows, change
-        // nothing.
+    /**
+     * Loads the offers and the dialog text.
+     *
+     * @param pulled whether a pull started this load; only such a load ends the refresh indicator,
+     *     and it does so on every outcome
+     */
+    private void initComponent(boolean pulled) {
+        // Only a response whose code equals "0000", ignoring case, updates the list and the text.
+        // Other codes and errors keep what is shown, but still end the pull that asked for them.
         ActivityApi.getChangeGoldData(this, data -> {
             if ("0000".equalsIgnoreCase(data.getCode())) {
                 goldText = data.getText();
                 beans.clear();
                 beans.addAll(data.getData());
                 adapter.replaceData(beans);
-                binding.refreshLayout.refreshComplete();
             }
-        }, (ThrowingConsumer<Throwable>) e -> {
-        });
+            finishPull(pulled);
+        }, (ThrowingConsumer<Throwable>) e -> finishPull(pulled));
+    }
+
+    private void finishPull(boolean pulled) {
+        if (pulled) {
+            binding.refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -79,7 +89,7 @@
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initComponent();
+                initComponent(true);
             }
         });
         // The adapter is created before the first load at the end of onCreate, because the load's
@@ -94,6 +104,6 @@
             }
         });
         binding.imageView.setOnClickListener(v -> finish());
-        initComponent();
+        initComponent(false);
     }
 }
